The folder-owner and file-owner storage-type lookups each carry their own copy of the -999 "owner not found" handling: the same local constant, the same check and the same follow-on account lookup. They should share one implementation so both keep reporting unknown ids identically.

Both Connection-taking owner lookups follow the same steps. getStorageTypeByFolderOwner and getStorageTypeByFileOwner each declare a local INVALID_ACCOUNT of -999L and ask their DAO for the owning account. If the DAO returns the sentinel, they throw an SQLException reading "FolderID <id> is not found!" or "FileID <id> is not found!". Otherwise they call getStorageTypeByAccount(account, conn). The surrounding catch then logs the SQLException and wraps it as APIException code 999. Only the DAO call and the label differ. The explanation of why the sentinel becomes an SQLException and not a code-2 error sits in a comment in the folder variant alone. If the rule changes in one copy, the other can easily drift.

I want one class-level constant and one private helper. The helper takes the label, the id, the resolved account and the connection. It throws the SQLException for the sentinel and otherwise returns getStorageTypeByAccount. The DAO calls stay in each public method because they really differ. Passing the DAO in as a callback would be heavier than the duplication it removes. The helper declares SQLException so each caller's existing catch still does the logging and the 999 wrapping, and the log-and-wrap behaviour stays in one place per public method. The explanatory comment moves onto the helper, so it now covers both paths.

Messages must not change. The helper calls StringUtils.objcat(idLabel, id, " is not found!") with "FolderID " or "FileID " as the label. That yields exactly the text used today. An unknown folder 42 still produces "FolderID 42 is not found!" and ends as code 999. A folder owned by account 7 still returns whatever storage type getStorageTypeByAccount(7, conn) gives, or code 2 if there is no quota row. That APIException passes through the helper unchanged, because only SQLException is caught. The no-Connection overloads and getStorageTypeByAccount are untouched, so callers' results and exceptions stay the same. A test should pin the sentinel path for both files and folders to code 999 with the exact message. It should also check that a missing quota row still surfaces as code 2.

@@ -51,15 +51,23 @@
 		}
 	}
 	
+	// The DAOs signal an unknown folder or file with -999 rather than null.
+	private static final long INVALID_ACCOUNT = -999L;
+
+	/**
+	 * Turns the -999 sentinel into an SQLException so it takes the same log-and-wrap path as a
+	 * real database error in the caller, ending as code 999 rather than 2. Otherwise looks up the
+	 * storage type of the resolved owner account.
+	 */
+	private Integer getStorageTypeByResolvedOwner(String idLabel, long id, long account, final Connection conn) throws SQLException, APIException {
+		if (INVALID_ACCOUNT == account) { throw new SQLException(StringUtils.objcat(idLabel, id, " is not found!")); }
+		return getStorageTypeByAccount(account, conn);
+	}
+
 	public Integer getStorageTypeByFolderOwner(long folderId,final Connection conn) throws APIException {
-		// The DAO signals an unknown folder with -999 rather than null. That sentinel is turned
-		// into an SQLException so it takes the same log-and-wrap path as a real database error,
-		// ending as code 999 rather than 2.
-		final long INVALID_ACCOUNT = -999L;
 		try {
 			long account = UserFolderTableDAO.getAccountByFolderId(folderId,conn);
-			if (INVALID_ACCOUNT == account) { throw new SQLException(StringUtils.objcat("FolderID ", folderId, " is not found!")); }
-			return this.getStorageTypeByAccount(account, conn);
+			return getStorageTypeByResolvedOwner("FolderID ", folderId, account, conn);
 		} catch (SQLException e) {
 			ThreadLocalLogger.getInstance().error(e);
 			throw new APIException(999, e);
@@ -120,11 +128,9 @@
 	 * 999.
 	 */
 	public Integer getStorageTypeByFileOwner(long fileId,final Connection conn) throws APIException {
-		final long INVALID_ACCOUNT = -999L;
 		try {
 			long account = UserFileTableDAO.getAccountByFileId(fileId,conn);
-			if (INVALID_ACCOUNT == account) { throw new SQLException(StringUtils.objcat("FileID ", fileId, " is not found!")); }
-			return getStorageTypeByAccount(account, conn);
+			return getStorageTypeByResolvedOwner("FileID ", fileId, account, conn);
 		} catch (SQLException e) {
 			ThreadLocalLogger.getInstance().error(e);
 			throw new APIException(999, e);
